The about-information of a pbm service gives its version only as plain text. A caller that must know whether the service is recent enough for some feature has to take that text apart itself, and a plain string comparison gets it wrong: 10.0 sorts before 9.0, and 2 sorts before 2.0.

The about-information object should be able to answer whether its version is at least a given release, by number. It should also let a caller tell "too old" from "no usable version number". A malformed minimum should be rejected. The stored version text, its getter and its setter must behave as they do today.

The version enters this class as a string and leaves as the same string. getVersion returns the field, setVersion overwrites it, and nothing between them knows that the text stands for a release. That is right for a data holder, but the one question a client most naturally asks of a version, whether it is new enough, is left entirely to whoever holds the object.

The obvious shortcut for such a caller is String.compareTo, and it is wrong in ordinary cases. With a reported version of "10.0" and a minimum of "9.0", the first characters differ by minus eight, so the newer service is judged older. With "2" reported and "2.0" required, the result is minus two, because the shorter string sorts first, although both mean the same release. A mistake like this stays quiet until a service reaches a two-digit number, which is a good reason to settle the ordering once, next to the data.

I want a question with a yes or no answer, so the main addition is isVersionAtLeast, which takes the minimum as a dotted number. I could hand out a parsed array or a three-way comparison instead, but then every caller would have to decide what an unreadable version means and which sign to test. The boolean form fits how such a check reads in an if statement.

The reported text and the required text deserve different treatment. The reported text comes from a service, and I have no promise about its form, so I take the dotted number it begins with and ignore what follows. "2.0 beta" is read as 2.0, and "2.0.x" also as 2.0, since the pattern only consumes a dot when digits come after it. The required text is written by a programmer, so it has to be a dotted number from end to end. Null, an empty string, "2." and "v2" all raise IllegalArgumentException with the offending value in the message, so a typo does not turn into a silent false.

When the reported version is null, or starts with something other than a digit, the check answers false. A caller asking whether a feature is safe to use should not get a yes from missing information. That does merge two situations, an old service and an unknown one, so I also add hasNumericVersion, which is true exactly when a leading number is found. Throwing for an unreadable reported version would be the alternative, but then every check against a half-filled object would need its own handler.

The comparison goes group by group from the left and stops at the first difference. A group that one side lacks counts as zero. For "10.0" against "9.0" the first groups are 10 and 9, so the answer becomes true. For "2" against "2.0" the second pair is zero and zero, no difference is found, and the answer is true as well. "2.0.9" against "2.0.10" differs in the third group and gives false, where compareTo would have put it ahead.

I use BigInteger for the groups instead of Integer.parseInt. The pattern sets no limit on the digits in a group, and a build number or a date stamp in the last place could exceed the int range, which would surface as a NumberFormatException from a method whose contract does not mention it. The check is probably made rarely, perhaps once per connection, so the cost does not matter. Leading zeros also come out right, as "2.01" and "2.1" compare equal.

I considered parsing the version once in the constructor and the setter and keeping the result in a field. This class declares a serialVersionUID, so an extra instance field would have to be transient and rebuilt after deserialization, and the setter would have to keep two values in step. Working from getVersion on each call avoids all of that and always reflects the current text. The only new field is a static compiled Pattern, which is not part of the serialized state.

The methods live on this class and not on the AboutInfo interface it implements. Code that holds only the interface type therefore needs the implementation type to reach them. Widening the interface would oblige any other implementer to follow, and the binding framework probably derives its type description from it, so I leave it alone. Whether the framework inspects public methods on the implementation classes still has to be checked. Neither new method has the shape of a bean getter, which makes a clash unlikely.

Two comments need attention along the way. The header describes what the class does and should mention the ordering, together with the fact that the stored text is untouched. getVersion gets a short note pointing to the check, because that getter is exactly where someone would reach for compareTo.

A test should pin "10.0" against "9.0" as true, "2" against "2.0" as true and "2.0.9" against "2.0.10" as false. It should cover a suffix such as "2.0 beta", a group longer than ten digits, and the null and "unknown" versions, for which both methods return false. Each malformed minimum should raise IllegalArgumentException, even when the reported version is null, since the argument is examined first. Last, getVersion should still return "2.0 beta" in full after the check has run.

@@ -2,19 +2,25 @@
  * Holds three strings describing a pbm service's about-information and prints them in a multi-line
  * form. Values enter through the three-argument constructor or the setters and come back unchanged
  * from the getters. toString reads them through the getters after the inherited dynamicType and
- * dynamicProperty entries.
+ * dynamicProperty entries. isVersionAtLeast orders the version by number and leaves the stored
+ * text alone.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.pbm.AboutInfo;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutInfoImpl
 extends DynamicDataImpl
 implements AboutInfo
 {
    private static final long serialVersionUID = 1L;
+   // Groups of digits parted by single dots, such as 2 or 2.0.1.
+   private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
    private String name;
    private String version;
    private String instanceUuid;
@@ -47,6 +53,10 @@
       this.name = val;
    }
 
+   /**
+    * Returns the text as it was set. Use isVersionAtLeast to test it against a release, because
+    * comparing the text itself puts 10.0 before 9.0.
+    */
    @Override
    public String getVersion()
    {
@@ -57,6 +67,31 @@
    public void setVersion(String val)
    {
       this.version = val;
+   }
+
+   /**
+    * Tells whether the version starts with a number. If not, isVersionAtLeast is false for every
+    * valid argument, which then does not mean that the service is too old.
+    */
+   public boolean hasNumericVersion()
+   {
+      return leadingVersionNumber() != null;
+   }
+
+   /**
+    * Tells whether the version is the required release or a later one. Text after the leading
+    * number of the version is ignored, and a version without such a number gives false.
+    *
+    * @param required a dotted number such as 2.0
+    * @throws IllegalArgumentException if required is null or not a dotted number
+    */
+   public boolean isVersionAtLeast(String required)
+   {
+      if(required == null || !DOTTED_NUMBER.matcher(required).matches()) {
+         throw new IllegalArgumentException("Not a dotted version number: " + required);
+      }
+      String reported = leadingVersionNumber();
+      return reported != null && compareDottedNumbers(reported, required) >= 0;
    }
 
    @Override
@@ -100,4 +135,33 @@
       buf.append("\n}");
       return buf.toString();
    }
+
+   // Gives null when the version is unset or does not start with a digit.
+   private String leadingVersionNumber()
+   {
+      String text = getVersion();
+      if(text == null) {
+         return null;
+      }
+      Matcher matcher = DOTTED_NUMBER.matcher(text);
+      return matcher.lookingAt() ? matcher.group() : null;
+   }
+
+   // A group that one side lacks counts as zero, so 2 and 2.0 are equal. BigInteger is used because
+   // the pattern does not limit the digits in a group.
+   private static int compareDottedNumbers(String left, String right)
+   {
+      String[] leftGroups = left.split("\\.");
+      String[] rightGroups = right.split("\\.");
+      int count = Math.max(leftGroups.length, rightGroups.length);
+      for(int i = 0; i < count; ++i) {
+         BigInteger leftGroup = new BigInteger(i < leftGroups.length ? leftGroups[i] : "0");
+         BigInteger rightGroup = new BigInteger(i < rightGroups.length ? rightGroups[i] : "0");
+         int result = leftGroup.compareTo(rightGroup);
+         if(result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
 }
